Recordings always use the platform's default AAC bit rate and sampling rate, and callers have no way to ask for anything else. Let a caller choose either value before recording starts, so quality can suit speech or music. Callers that choose nothing must get the same recordings as today.

The recorder is configured with the microphone as source, MPEG-4 as output format and AAC as encoder, and nothing more. Neither a bit rate nor a sampling rate is ever passed to MediaRecorder, so the platform picks both. Those defaults are probably modest on many devices: fine for a voice note, poor for anything richer. The recorder property itself is private, so a caller cannot reach in and adjust it either.

I add two public properties, bitRate and samplingRate, both 0 by default, and apply them right after the encoder is set. Extra parameters on the constructor or on start are the obvious alternative, but Java code calls both with a fixed argument list, and Kotlin default values alone would not keep those calls compiling. Properties leave every signature as it is, and Java code gets ordinary setters. Placing the two calls beside setAudioEncoder also keeps all the audio settings together, after the source and format that have to come first.

MediaRecorder rejects a bit rate or sampling rate that is not positive, so each value is passed on only when it is above 0. Zero therefore means the platform default, and a negative number is treated the same way instead of failing. The two checks are independent, so a caller can set one and leave the other alone. The values are read when a recorder is built, so changing them during a recording affects only a later one; the comment says to set them before start. A positive value that the device cannot handle is still passed through, and whether it is adjusted or makes the start fail is probably up to the platform.

With bitRate = 96000 and samplingRate = 44100, there is nowhere to put those numbers today; with the new lines the recorder receives both before it is prepared. With both left at 0, neither setter runs and the configuration ends at setAudioEncoder, exactly as now. A test should record briefly with 44100 set and read the sampling rate back from the file's track format, then record with nothing set and check that it still succeeds. The bit rate is better checked loosely, since encoders treat it as a target.

@@ -41,6 +41,17 @@
     private var recorderListener: ((Int, data: Long?, path: String?) -> Unit)? = null
 
     /**
+     * AAC bit rate in bits per second, e.g. 96000; 0 keeps the platform default. Like
+     * samplingRate it is read when the recorder is built, so set it before start.
+     */
+    var bitRate = 0
+
+    /**
+     * Sampling rate in Hz, e.g. 44100; 0 keeps the platform default.
+     */
+    var samplingRate = 0
+
+    /**
      * Every read of a null field builds and configures a new recorder, even inside release.
      * Source, format and encoder are set in the order MediaRecorder requires, before start sets
      * the file and prepares.
@@ -69,6 +80,13 @@
                 field?.setAudioSource(MediaRecorder.AudioSource.MIC)
                 field?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 field?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // MediaRecorder rejects values that are not positive, so those are never passed on.
+                if (bitRate > 0) {
+                    field?.setAudioEncodingBitRate(bitRate)
+                }
+                if (samplingRate > 0) {
+                    field?.setAudioSamplingRate(samplingRate)
+                }
             }
             return field
         }
